When several threads unlink neighbouring nodes at once, a thread that falls behind in remove() can undo work another thread has finished. It picks its two neighbours, stalls, and then writes links based on that old choice, so a live node can point again at a node that was already spliced out, in either direction. The slow thread repairs this afterwards, but until it does, traversals visit the dead node and it stays reachable. A finished splice should never be reversed, even briefly. The links left when all removals finish must stay as they are today.

The splice in remove() works in two stages. It first chooses a live predecessor and a successor that is either live or last, then it writes two links: the successor's prev link and the predecessor's next link. Nothing holds the neighbours still between the stages, so by the time of the writes either one may have been removed and spliced out by another thread. The check after the writes recognises this and restarts the search, which means the final state is repaired, but only after the stale links have been published.

The next link is the plainer case. It is written with NEXT_UPDATER.set, which overwrites whatever is there. Take a chain A, B, C, D with B removed. The first thread, unlinking B, settles on A and C and stalls. C is then removed, and a second thread sets D's prev link to A and A's next link to D. When the first thread resumes, present code sets A's next link back to C. It then sees that C is removed and has a next node, starts over, and puts D back. In between, A leads to a node that was already gone, and if the thread loses the processor there, the window lasts as long as the pause.

The prev link does use compareAndSet, but the comparison does not protect against this. The old value is read after the neighbours are chosen, so it is simply whatever another thread left there. With Z, A, B, C and B removed, the first thread again picks A and C. If A is then removed and its own unlinking points C back to Z, the first thread reads Z as oldPrev, compares it with itself, and successfully replaces it with A, a removed node. The swap only guards against a change between the read and the write, chiefly a prev link being cleared.

What is missing is a check that the chosen neighbour is still good, made after reading the old link and before the swap. The order matters. A link is moved past a node only by a thread that has found that node removed, so if the link had already gone past my neighbour when I read it, the neighbour must report itself removed when I ask next. If it is still live at that point, any later move changes the link and my swap fails. For prev, I put the check directly after reading oldPrev and restart the search when it fails. For next, I replace the plain set with a read, check and swap loop that reports failure when the target can no longer be used.

In the first example the new code reads D from A's next link, finds that C is removed and has a next node, and leaves the link alone. The restarted search goes past C to D and swaps D for D. If the second thread moves A's link after my check instead, the swap from B to C fails, the loop reads D, and the same refusal follows. In the second example, A is found removed right after Z is read from C, so C keeps Z and the new search carries on from there.

I considered only swapping the set for a compareAndSet on a freshly read value. That would repeat the weakness the prev link has today, since a fresh read happily accepts a link that is already further along. A lock around the splice would close the gap too, but it would make removers wait on each other in a structure built to let them proceed together. I also keep the check after both writes: a neighbour can be removed just after its link is written, and the search still has to start over then.

The last node needs care. The forward walk stops on it even when it reports itself removed, because there is nothing to move on to. The new check must follow exactly the same rule; if it tested isRemoved alone, a removed last node would be chosen and refused for ever. So the walk, the check before the swap and the check after it all share one condition, removed and with a next node. The walk can then step with getNext directly, relying on a next link not returning to null once it is set, which remove() already relies on when it reads its own next a second time.

A null predecessor is still handled: there is no next link to write, and the prev check is skipped. A successor whose prev link is null keeps null. NEXT_UPDATER stays public with the same type, which matters because ChannelSegments reads next links through it. Appending and closing there probably swap only from null, which does not clash with moving a link that is already set, but that is worth confirming.

A test can be deterministic without real threads. A node whose isRemoved answers false once and, before returning, marks itself removed and runs its own remove() reproduces the stall exactly. On the following isRemoved call for C, the test should find A's next link at D, where present code shows C. A mirrored case should pin C's prev link at Z, and a third should have a removed last node and confirm that remove() returns.

@@ -3,6 +3,8 @@
  * field updaters, so several threads can unlink nodes at once. A next link equal to
  * ChannelSegments.CLOSED reads as null, just like a missing one. Subclasses decide through
  * isRemoved when a node is logically gone, and remove then splices the physical links around it.
+ * Splicing moves next links only forwards and prev links only backwards, so a thread that falls
+ * behind never undoes a splice that another thread has finished.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
       return (ConcurrentListNode)next;
    }
 
+   // True once this node is removed and has a next node to take its place; the last node never is.
+   private boolean isSpliceable() {
+      return this.isRemoved() && this.getNext() != null;
+   }
+
    // Unlinks this node by joining its nearest live neighbours; retries while they are removed concurrently.
    public final void remove() {
       // A node with no next, whether last or closed, stays linked, so the tail is never spliced
@@ -52,30 +59,31 @@
          }
 
          ConcurrentListNode next;
-         ConcurrentListNode afterNext;
          // Walks forward past removed successors, but stops on the last node even if it is
          // removed, because it has no next to move to.
-         for (next = this.getNext(); next.isRemoved(); next = afterNext) {
-            afterNext = next.getNext();
-            if (afterNext == null) {
-               break;
-            }
+         for (next = this.getNext(); next.isSpliceable(); next = next.getNext()) {
          }
 
          while(true) {
+            // The link is read before prev is checked again. If another thread had already moved
+            // it past prev, prev reports itself removed here; a later move fails the swap below.
             Object oldPrev = prevUpdater.get(next);
+            if (prev != null && prev.isRemoved()) {
+               continue retry;
+            }
+
             // A successor with no prev link keeps null; otherwise it is pointed at the live
             // predecessor.
             ConcurrentListNode newPrev = oldPrev == null ? null : prev;
             do {
                if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
-                  if (prev != null) {
-                     NEXT_UPDATER.set(prev, next);
+                  if (prev != null && !prev.advanceNext(next)) {
+                     continue retry;
                   }
 
                   // If either chosen neighbour was removed while linking, the splice may point at
                   // a dead node, so the whole search restarts.
-                  if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                  if (next.isSpliceable() || prev != null && prev.isRemoved()) {
                      continue retry;
                   }
 
@@ -86,5 +94,21 @@
       }
    }
 
+   // Moves the next link of this node on to target. Returns false and leaves the link alone when
+   // target can itself be spliced out, because the link may already lead past it.
+   private boolean advanceNext(ConcurrentListNode target) {
+      while(true) {
+         // Read before target is checked, for the same reason as the prev link in remove.
+         Object oldNext = NEXT_UPDATER.get(this);
+         if (target.isSpliceable()) {
+            return false;
+         }
+
+         if (NEXT_UPDATER.compareAndSet(this, oldNext, target)) {
+            return true;
+         }
+      }
+   }
+
    public abstract boolean isRemoved();
 }
